When the server behind a counted loop tool does not support reading or setting the tool name, every getTool or setTool call still makes a full remote round trip, only to fail the same way again. Code that walks many loop tools probably pays for this repeatedly. Once the server has refused one of these two operations, later calls to it on the same wrapper should fail immediately with the same result as today: kCommFailure, and null from getTool. The refusal then reaches ErrorFunnel only once. Failures that may pass must still be retried, and the other operation must stay usable.

Both methods guard the remote call with badStatus() and nothing else. When a call ends in a generic SystemException, the handler sends it to ErrorFunnel and reports kCommFailure, and the comment in setTool says plainly that status_ is not marked, so the next call tries the remote object again. That is sensible for a failure that may pass, but the handler treats every remaining system exception alike, including those that can never pass.

Two of the standard ones are of that second sort. BAD_OPERATION says the target does not know the requested operation, and NO_IMPLEMENT says the operation is defined but nothing implements it. Neither depends on the tool name passed in or on the state of the network. Both normally come back from the server, so finding out costs a whole round trip, and asking again through the same wrapper buys nothing. The program reads loop tool names while building its tool buffers, which is probably where repeated calls add up.

Take a loop tool whose server answers GetTool with BAD_OPERATION, and call getTool three times. Today that is three remote calls and three reports to ErrorFunnel, with null and kCommFailure each time. With the new guard, the first call goes out, is reported and returns null with kCommFailure; the second and third return the same pair without leaving the process. Now take SetTool("Mean") failing with TIMEOUT and then working: today the second call goes out and returns whatever the server returns, and it has to do exactly the same afterwards.

The obvious shortcut is to set status_ to kCommFailure for these two exceptions and let badStatus() do the rest. I decide against it, because status_ is inherited and describes the whole wrapper. A server that lacks SetTool may still answer everything else, and marking the wrapper as failed would probably shut off the inherited calls as well. So I record the refusal separately, with one private flag per operation. A refused SetTool then leaves getTool free to work, and the other way round.

I also leave out remembering the tool name itself, tempting as it is for reads. Another client may change the name on the server, and a remembered value would then be wrong. A refusal carries no such risk, since it only replaces a failure with the identical failure. If a server is later replaced by one that does support the operation, an existing wrapper keeps refusing, but Task builds a new CountedLoopTool from the reference it fetches, and a new wrapper starts with both flags false.

The test for a refusal belongs in one small static helper that both handlers use, so the two methods cannot drift apart on which exceptions count. I keep the check inside the existing SystemException handlers and add no new catch clauses. That way ErrorFunnel still receives the exception through the same call with the same static type and the same text. The flag is set before that call, so it is recorded whatever the reporting does.

The one thing a caller could notice besides speed is that ErrorFunnel hears of a refusal once per wrapper and operation, not on every call. That seems right to me, as the repeats say nothing new. The flags are plain booleans: if two threads share a wrapper, a stale read costs one more remote call that fails as it does today. The comments in the guard and in the setTool handler need rewording, because a later attempt is no longer certain after every generic exception.

A test should use a stub ICountedLoopTool that counts its calls. With BAD_OPERATION or NO_IMPLEMENT from GetTool, two getTool calls must give null and kCommFailure both times with a count of one, and a following setTool must still reach the stub. The mirror case should hold for SetTool. With TIMEOUT or BAD_PARAM, the count must reach two, which pins down that retrying survives for everything else.

@@ -10,7 +10,9 @@
 import static vdm.ErrorType.kObjectDoesNotExist;
 import static vdm.ErrorType.kOk;
 
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.COMM_FAILURE;
+import org.omg.CORBA.NO_IMPLEMENT;
 import org.omg.CORBA.OBJECT_NOT_EXIST;
 import org.omg.CORBA.SystemException;
 import org.omg.CORBA.TRANSIENT;
@@ -24,14 +26,26 @@
    * A typed reference to the same object passed to Tool, used for the loop-specific calls.
    */
   private ICountedLoopTool in_ = null;
+  /**
+   * True once the server has refused GetTool as an operation it does not support. Later calls then
+   * fail at once, without a remote call. Kept apart from status_ because the rest of the remote
+   * object may still be usable.
+   */
+  private boolean getToolRefused_ = false;
+  /**
+   * The same for SetTool. One operation may be refused while the other works.
+   */
+  private boolean setToolRefused_ = false;
+
   public CountedLoopTool(ICountedLoopTool in) {
     super(in);
     in_ = in;
   }
   public String getTool(ErrorTypeHolder err) {
     String retVal = null;
-    // On a failed wrapper, err is set to kCommFailure and null is returned.
-    if(badStatus()) {err.value = kCommFailure; return retVal;}
+    // On a failed wrapper, or once the server has refused GetTool, err is set to kCommFailure and
+    // null is returned.
+    if(badStatus() || getToolRefused_) {err.value = kCommFailure; return retVal;}
     try {
       retVal = in_.GetTool(err);
     } catch(TRANSIENT t) {
@@ -47,14 +61,26 @@
       err.value = kCommFailure;
       ErrorFunnel.funnelError(this, cf, "CountedLoopTool.getTool()");
     } catch(SystemException e) {
+      // Any other failure may pass, so only a refusal stops the next call from going out.
+      getToolRefused_ = isRefusal(e);
       ErrorFunnel.funnelError(this, e, "CountedLoopTool.getTool()");
       err.value = kCommFailure;
     }
     return retVal;
   }
 
+  /**
+   * Tells whether e means that the server does not support the operation at all, so that repeating
+   * the call on the same object cannot succeed. Timeouts, bad parameters and the like are not
+   * refusals.
+   */
+  private static boolean isRefusal(SystemException e) {
+    return e instanceof BAD_OPERATION || e instanceof NO_IMPLEMENT;
+  }
+
   public ErrorType setTool(String toolName) {
-    if(badStatus()) return kCommFailure;
+    // A refused SetTool gives the same code as a failed wrapper.
+    if(badStatus() || setToolRefused_) return kCommFailure;
  
     ErrorType err = kOk;
     try {
@@ -72,8 +98,9 @@
       err = kCommFailure;
       ErrorFunnel.funnelError(this, cf, "CountedLoopTool.setTool()");
     } catch(SystemException e) {
-      // Generic system exceptions report kCommFailure but do not mark status_, so the next call
-      // will still try the remote object.
+      // Generic system exceptions report kCommFailure but do not mark status_. Unless the server
+      // refused SetTool itself, the next call will still try the remote object.
+      setToolRefused_ = isRefusal(e);
       ErrorFunnel.funnelError(this, e, "CountedLoopTool.setTool()");
       err = kCommFailure;
     }
